The sales statistics screen never notices when it has reached the end of the order list. Pulling up always asks the server for another page, even after a page came back with fewer rows than were requested. The user gets a spinner that ends with nothing new, and the page counter keeps rising with every empty request. When the last page has arrived, the list should say so and stop fetching. A refresh, or a search over a new time range, should make loading more possible again.

Right now the load-more listener raises PAGE by one and calls getSalesStatistics with the current range, shopId, PAGE and PAGESIZE. It does this on every pull-up. The result handler closes both indicators, then replaces the rows when PAGE is 1 and appends them otherwise. Nothing looks at how many rows came back. The footer therefore never reaches an end state, and the server is asked for pages that cannot exist.

Here is an example with PAGESIZE at 10. The first request returns 7 rows. A pull-up sets PAGE to 2 and asks for page 2. That probably returns an empty list, and addData appends nothing. PAGE stays at 2 because, apart from a refresh or search resetting it to 1, only showErrorTip lowers it, and that happens only on failure. The next pull-up asks for page 3, then page 4, and so on. Each one is a round trip that shows a spinner and adds nothing.

SmartRefreshLayout already has an end-of-list state, setNoMoreData. With it set, the footer shows that everything is loaded and pull-up no longer calls onLoadMore. The size check belongs in showSalesStatisticsResult, inside the branch where the code is "1" and getList() is not null, next to the replace or append. A page shorter than PAGESIZE counts as the last page, so I pass exactly that comparison to setNoMoreData. Passing the boolean, and not calling it only when the answer is true, also clears the state when a full page arrives. The first load from initView goes through the same handler, so a first page of 7 rows already marks the end and no pointless page 2 request is ever sent.

I could call finishLoadMoreWithNoMoreData in place of the plain finishLoadMore at the top of the handler. But that call sits before the result is checked, and it runs on refresh answers too. Moving it below the checks would leave the footer spinning whenever an exception skipped the rest of the try block. Setting the flag separately keeps the early, unconditional closing of both indicators exactly as it is.

The state is sticky, so it has to be cleared wherever the list starts over. onRefresh and the search button both set PAGE to 1. Each of them now also calls setNoMoreData(false) before sending the request. Search matters most here, because a wider range can hold many more orders than the one that just ran out. If the refresh request then fails, showErrorTip closes the indicator as before. The flag stays cleared, so the user can still try loading more. That is the safer direction.

Edge cases. If a page has exactly PAGESIZE rows, load more stays enabled. The following request then probably returns zero rows, and 0 < 10 sets the end state, so at most one extra empty request happens. If an answer has a code other than "1" or a null list, the flag is left as it was, just as the rows and totals are. On a failed load more, PAGE still goes back down in showErrorTip and the flag is untouched. The end state only ever comes from a successful short page, so a network error never hides further pages.

Taking the earlier example with the new lines: the first answer of 7 rows sets the end state, and pull-up does nothing more. With a first page of 10 rows and a second of 3, page 2 is requested once, its 3 rows are appended, and the footer then reports the end. Tapping search resets PAGE to 1, clears the flag, and the check runs again on the new first page.

A test should pin down three things. A first page with fewer than PAGESIZE rows leaves the layout in the no-more-data state. A full page keeps it out of that state. Refresh and search both clear it before their request goes out. The comments on the PAGESIZE field and at the top of the class need a sentence saying that a short page ends load more until the next refresh or search.

@@ -3,7 +3,8 @@
  * user act on orders. initView fills in the start and end times and makes the first request.
  * Refresh, search and load more call getSalesStatistics again with the range fields and the shared
  * PAGE counter. Results come back through showSalesStatisticsResult, which replaces the list on
- * page 1 and appends to it otherwise. Row buttons either open OrderDetailActivity or call
+ * page 1 and appends to it otherwise. A page shorter than PAGESIZE marks the end of the list, and
+ * load more then stays off until the next refresh or search. Row buttons either open OrderDetailActivity or call
  * checkSure or getGoods, and those results update the row stored in clickPosition.
  */
 package com.telbenix.tutuyoudian.activity.driver.todaySaleDetail;
@@ -57,7 +58,8 @@
      */
     private int PAGE = 1;
     /**
-     * The number of rows requested per page, also sent as a string.
+     * The number of rows requested per page, also sent as a string. A page that comes back with
+     * fewer rows than this is taken as the last one.
      */
     private int PAGESIZE = 10;
     private TextView tvStartTime,tvEndTime;
@@ -134,6 +136,9 @@
                 // A refresh starts over at page 1, so the answer replaces the list instead of
                 // appending to it.
                 PAGE = 1;
+                // Starting over also clears any earlier end-of-list state, so the footer can load
+                // again.
+                smartRefreshLayout.setNoMoreData(false);
                 mPresenter.getSalesStatistics(tvStartTime.getText().toString(),tvEndTime.getText().toString(), shopId, "" + PAGE, "" + PAGESIZE);
             }
         });
@@ -223,6 +228,9 @@
             public void onClick(View view) {
                 // Search resets to page 1 and sends the range currently shown in both fields.
                 PAGE = 1;
+                // A new range may hold more rows than the old one ran out at, so load more is
+                // allowed again.
+                smartRefreshLayout.setNoMoreData(false);
                 mPresenter.getSalesStatistics(tvStartTime.getText().toString(),tvEndTime.getText().toString(), shopId, "" + PAGE, "" + PAGESIZE);
             }
         });
@@ -301,6 +309,10 @@
                     } else {
                         driverOrderListAdapter.addData(baseBeanResult.getData().getList());
                     }
+                    // A short page is the last one: the footer then shows that everything is
+                    // loaded and pull-up stops asking for further pages. A full page keeps load
+                    // more available.
+                    smartRefreshLayout.setNoMoreData(baseBeanResult.getData().getList().size() < PAGESIZE);
                 }
                 // Each total is updated only when it is present, so a missing value keeps the
                 // previous text. The amount is prefixed with ¥.
